The playlist offers no way to change its tracks once it is built. A caller that wants to add, drop or reorder a track has to edit the public track list directly. The cursor then keeps its old number and can land on a different track, or past the end. In shuffle mode, any change in the number of tracks throws away the drawn order and reshuffles everything.

I want editing operations that insert, remove and move single tracks while the current track stays current. The shuffle order should stay as it was drawn, so the tracks still to come are not reshuffled.

Today a Playlist exposes `tracks` as a public `List<AudioItem>`, and `currentIndex` is a plain position into that list. Nothing ties the two together once the list is built. `setCurrentIndex` only checks the range at the moment it is called. If someone inserts a track in front of the current one, `currentIndex` still holds the old number, so the cursor silently points at the track that used to be one place earlier. If someone removes a track and the cursor was on the last position, `currentIndex` now equals `size()`, and `getCurrentItem` returns null even though the list is not empty.

Shuffle mode makes this worse. `shuffled()` checks `shuffleOrder.length != tracks.size()` and calls `shuffle()` when the count differs. That keeps `orderedIndex` from reading past the array. The cost is that adding or removing a single track redraws the whole permutation, and only the current track is kept at position 0. The listener's place in the shuffled sequence is lost, and tracks already heard can come up again.

A move that keeps the count but changes the list order has the opposite problem. The order is not redrawn, but its entries still name the old indexes, so the permutation now refers to different tracks.

What I want are three operations that change the list and, in the same step, translate `currentIndex` and `shuffleOrder` to the new numbering: `insertTrack`, `removeTrack` and `moveTrack`. I considered a single "replace the track list" method that finds the current item again through `indexOf`. The callers already do something like that with `indexOf` and `indexOfUrl` when a new playlist arrives. But that approach can only redraw the shuffle order, and it cannot keep the position of duplicated tracks apart. Single-track edits know exactly which index changed, so every other index can be mapped precisely.

For insertion I first decide whether the existing order is worth carrying over. It is only when `shuffleOrder` is non-null and its length equals the track count before the insert. Otherwise `shuffled()` would redraw it anyway. I find the current track's play position by a linear search over the old array, before anything shifts. I cannot use `orderPosition` here: once the list has grown, it would see a length mismatch and redraw.

Then I build an array one longer. Every old entry at or above the insertion index goes up by one. The new index takes a random place strictly after the current track's position, so it joins the tracks still to come. If no track is current, the search leaves the position at -1, and the new track may go anywhere from 0 to the old count.

Take the order [2,0,1] with current 0 at position 1, and a track inserted at index 1. Today the list grows to four while `shuffleOrder` still has three entries. The next `advance` in SHUFFLE mode redraws everything with 0 first, because the order's length no longer matches the track count, even though `currentIndex` still names the same track. With the new code `currentIndex` stays 0: it is below 1, so it is not shifted. The old entries become [3,0,2], and the new track 1 goes in at position 2 or 3, giving for instance [3,0,1,2].

The random place needs the shared `Random`. That object is only touched under the class lock, as `shuffle()` already does. I add a small static helper that calls `prepare()` and then `nextInt(bound)` inside `synchronized (Playlist.class)`, so the same locking rule holds. The bound is the count minus the current position, which is always at least one, because that position is at most count - 1.

Removal takes the removed track's play position before the list changes, through `orderPosition`. In SHUFFLE mode this may redraw a stale order first, which is harmless. Afterwards the order matches the list, so it is carried over. The new order drops the entry equal to the removed index and lowers every entry above it by one.

For the cursor there are three cases. Below the removed index it stays put. Above it, it drops by one. On the removed track itself, the cursor goes to whatever track now holds the same play position. In list order that is the next track in the list; in a shuffle it is the track that followed in the drawn order. When the removed track was last in play order, no track is current, and the next `advance` starts from the first track in play order, as it already does for -1.

For example, with three tracks in list order and current 2, removing index 2 gives position 2, which is not below the new size of 2, so the cursor becomes -1. Today the cursor would stay at 2 and `getCurrentItem` would return null while `getCurrentIndex` still claimed a track. With current 1, removing index 1 leaves the cursor on 1, which is the former track 2.

Moving changes neither the count nor which tracks exist. So I map each index through one helper, `movedIndex`. The moved track goes to `to`. When moving forward, the tracks in (from, to] fall back by one. When moving backward, those in [to, from) go up by one.

I apply the mapping to `currentIndex` and to every entry of a matching `shuffleOrder`. In SHUFFLE mode the play sequence therefore stays exactly the same tracks in the same positions. In SEQUENTIAL mode the play order is the list, so the move does change what plays next, which is what reordering a visible list should do. The list operation itself is `tracks.add(to, tracks.remove(from))`. After the remove, `to` is at most size - 1, which is still a valid insert position, and the track ends at index `to`. The mapping leaves -1 as -1 because both indexes are non-negative, so no separate guard is needed.

The order is carried over even in SEQUENTIAL mode whenever it matches. That way, switching back to SHUFFLE continues the same permutation instead of drawing a new one. This keeps the behaviour of a mode toggle as it is today for an unchanged list.

Invalid arguments return false and change nothing. For insert that is a null item or an index outside 0..size(); for remove and move it is an index outside the list. Moving a track onto itself returns true without touching anything. None of this changes what existing callers get: `advance`, `previous`, `shuffle`, the builder, the loader and the expander are untouched. Direct changes to `tracks` still fall back to the redraw in `shuffled()`.

Comments have to follow. The class header currently says the order is redrawn whenever the track count changes, which is now true only for edits made outside these operations. The `currentIndex` and `tracks` comments should say the edits keep the cursor on its track, and the note in `shuffled()` should say which changes still reach the redraw.

A test should pin down several things. Insert before, at and after the current index leaves the same `AudioItem` current. Inserting into a drawn order keeps the played prefix, meaning every entry up to and including the current position, as the same tracks. Removing the current track in list order lands on the former next track, or -1 at the end. Removal in SHUFFLE mode lands on the old follower in the drawn order. `moveTrack` forward and backward keeps `getCurrentItem` and the shuffled sequence of items unchanged. Out-of-range arguments return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one player screen's tracks and walks through them: advance and previous move a cursor
  * (currentIndex) through a play order that is either list order or, in SHUFFLE mode, a permutation
- * drawn by shuffle and redrawn whenever the track count changes. Builder makes a playlist from
+ * drawn by shuffle. insertTrack, removeTrack and moveTrack edit the tracks while keeping the cursor
+ * on its track and the drawn order in step; any other change of the track count redraws the order.
+ * Builder makes a playlist from
  * four parallel resource arrays, PlaylistExpander does the same but fetches RSS feeds for
  * expandable entries, and PlaylistLoader saves and restores a playlist as JSON in the files
  * folder. The shuffle Random is static, shared by all playlists and used under the class lock.
@@ -68,6 +70,10 @@
     public String artwork;
     /** Assets folder the bundled tracks' paths are relative to */
     public String folder;
+    /**
+     * Edited through insertTrack, removeTrack and moveTrack, which keep the cursor and the shuffle
+     * order on the same tracks; a change made to the list directly leaves both to be set again.
+     */
     public List<AudioItem> tracks;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -76,7 +82,7 @@
 
     /**
      * -1 means no track; setCurrentIndex stores either -1 or an index that is in range when it is
-     * called.
+     * called, and the track edits shift it along with its track.
      */
     private int currentIndex = -1;
     /** Track indexes in shuffled order; null until shuffle() */
@@ -211,6 +217,107 @@
         return true;
     }
 
+    /**
+     * Puts a track at this index of the list, moving the tracks from there one place on. The
+     * current track stays current; in a drawn shuffle order the new track gets a random place
+     * after the current track's, so it only joins the tracks still to come.
+     * @return false when the item is null or the index is not between 0 and size()
+     */
+    public boolean insertTrack(int index, AudioItem item) {
+        if (item == null || index < 0 || index > tracks.size()) {
+            return false;
+        }
+        // The order is only carried over when it was drawn for the list as it stands; otherwise
+        // shuffled() redraws it anyway.
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.length == tracks.size();
+        int after = -1;
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                if (shuffleOrder[i] == currentIndex) {
+                    after = i;
+                }
+            }
+        }
+        tracks.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            int count = shuffleOrder.length;
+            // Example: order [2,0,1] with current 0 (position 1) and a track put at index 1 gives
+            // [3,0,2], and the new track 1 goes in at position 2 or 3.
+            int place = after + 1 + randomBelow(count - after);
+            int[] order = new int[count + 1];
+            for (int i = 0, j = 0; i <= count; i++) {
+                if (i == place) {
+                    order[i] = index;
+                } else {
+                    int old = shuffleOrder[j++];
+                    order[i] = old >= index ? old + 1 : old;
+                }
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the track at this index out of the list. A current track that is removed hands the
+     * cursor to the track that followed it in play order, or to no track when it was the last in
+     * play order; any other current track stays current.
+     * @return false when the index is out of range
+     */
+    public boolean removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Play position of the removed track, taken while the order still matches the list.
+        int position = orderPosition(index);
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.length == tracks.size();
+        tracks.remove(index);
+        if (keepOrder) {
+            int[] order = new int[shuffleOrder.length - 1];
+            int j = 0;
+            for (int old : shuffleOrder) {
+                if (old != index) {
+                    order[j++] = old > index ? old - 1 : old;
+                }
+            }
+            shuffleOrder = order;
+        }
+        if (currentIndex == index) {
+            // The track that followed now holds the removed track's play position.
+            currentIndex = position < tracks.size() ? orderedIndex(position) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them one place. The current
+     * track stays current, and a drawn shuffle order keeps the same tracks in the same play
+     * positions, so in SHUFFLE mode the move only changes the list.
+     * @return false when either index is out of range
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        tracks.add(to, tracks.remove(from));
+        // -1 maps to -1, because from and to are both at least 0.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null && shuffleOrder.length == tracks.size()) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+            }
+        }
+        return true;
+    }
+
     /** Draws a new shuffle order that starts at the current track */
     public void shuffle() {
         // prepare runs first because random is still null if no playlist has been shuffled or
@@ -238,13 +345,23 @@
         }
     }
 
+    /** A random number from 0 up to but not including bound, from the shared Random */
+    private static int randomBelow(int bound) {
+        prepare();
+        // Same lock as shuffle, because the one Random is shared by every playlist.
+        synchronized (Playlist.class) {
+            return random.nextInt(bound);
+        }
+    }
+
     private boolean shuffled() {
         if (playlistMode != PlaylistMode.SHUFFLE) {
             return false;
         }
         // A missing order, or one drawn for a different track count, is redrawn here, so
         // orderedIndex never reads past shuffleOrder after tracks changes size; the redraw puts
-        // the current track first.
+        // the current track first. The track edits keep the order at the right length, so only
+        // changes made to tracks directly end up here.
         if (shuffleOrder == null || shuffleOrder.length != tracks.size()) {
             shuffle();
         }
@@ -268,6 +385,22 @@
             }
         }
         return index;
+    }
+
+    /** Where the track at index i ends up when the track at from is moved to to */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        // Example: moving 1 to 3 pulls 2 and 3 back to 1 and 2; moving 3 to 1 pushes 1 and 2 on to
+        // 2 and 3.
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /** The same playlist, whatever its tracks: both have the same id */
